The upload service only ever sees the hosts and HTTP timeout that were current when it was last initialised, which normally means app startup. If those values change later, receipts keep going out with the old ones until the app restarts. If no upload service is registered at startup, initialisation is skipped for good.

Creating a receipt task should make sure the service has the current hosts, timeout and strategy. The service should be left alone when nothing has changed. A failed renewal must not prevent the task from being created, and explicit initialisation must still always take effect.

`initWithStrategy` does two jobs at once. It records the chosen strategy, and it takes a single reading of `GlobalConfig.fPortHost`, `GlobalConfig.cfFileUrl`, `GlobalConfig.fHostUrl` and the configured `uploadHttpTimeout`. Those readings go into an `UploadConfig`, which is handed to `IUploadService`. Nothing remembers what was handed over, and `createReceiptTask` simply constructs an `UploadReceiptTask`. The startup task calls `initWithStrategy()` with no argument, and the only other caller I know of is a test activity that switches strategies. In practice, then, the reading taken at startup is the one that lasts.

That is awkward because the values come from sources that can move. The timeout comes from the app config manager, and the `runCatching` around it shows that a failed read is expected. The hosts are probably also filled in or replaced after startup, although that has to be confirmed in `GlobalConfig`. The same single attempt causes a second gap: `getService(...)?.init(...)` does nothing when no service is registered, and no later step tries again.

An example with the timeout shows the effect. Suppose `uploadHttpTimeout` is 800 at startup and becomes 15000 a minute later. Under the present lines `timeout` is 800, the check `timeout > 1000` fails, and `withTimeout` is never called. A receipt task created after the change still relies on that first config. With the new lines, startup records settings whose `httpTimeout` is null. The next `createReceiptTask` reads 15000, finds that it differs from null, and initialises the service again with `withTimeout(15000)`. A further task reads 15000 again, finds a match and leaves the service alone.

The natural moment for the check is the creation of a receipt task, because that is just before the config matters and it already passes through this object. Calling `initWithStrategy()` unconditionally for every task would be shorter, but it would re-initialise the service for each receipt even when nothing has moved. Listening for config changes would be more direct, but I know of no change callback on these sources, so I prefer to compare values on demand.

To compare, I need the inputs as a unit, so I gather them in a small private class, `UploadSettings`. It takes the strategy and reads the other four values when it is constructed. The builder then uses that instance instead of going back to `GlobalConfig`, which means that the values compared are exactly the values sent. I let the types of the three host properties be inferred, so whatever the builder accepts from `GlobalConfig` today is still what it receives. They are probably strings; if one of them were a type without value equality, the comparison would report a change every time, so that is worth checking.

The timeout needs some care. Today a failed read becomes -1, and both -1 and 800 lead to the same config, because neither is above 1000. If I compared raw numbers, a move from -1 to 800 would trigger a pointless re-initialisation. I therefore reduce the value to null unless it is above 1000, and call `withTimeout` only when it is not null. The boundary stays where it is: 1000 is still ignored and 1001 is still applied. One consequence is that a read that fails after a good one counts as a change to no timeout, and the next successful read restores it. I accept that, since it matches what an explicit initialisation does in the same situation.

The applied settings must be recorded only when the service has really taken them. `applySettings` returns early when no `IUploadService` is found, leaving the record untouched, so after a startup without a service the record is null and the next receipt task tries again. I also clear the record just before calling `init` and set it afterwards. If `init` or `requireContext()` throws, the record stays null instead of claiming that an older, possibly half-replaced config is still in force.

Explicit calls keep their meaning. `initWithStrategy` still stores the strategy first and always builds and passes on a config, even when the settings match. `uploadStrategy` therefore still changes when no service is registered, which matters because the test activity reads it to choose the next one. A renewal triggered by a task uses the current `uploadStrategy` and never assigns it.

`createReceiptTask` takes on work that can throw, where today it only constructs an object. I wrap the renewal in `runCatching`, so the caller still gets its task whatever happens to the config. The attempt is not lost, because the settings are not recorded as applied and the next task compares again. Exceptions from an explicit `initWithStrategy` still reach its caller.

Receipt tasks may be created from more than one thread, since the method is handed a `CoroutineScope`. Two of them could notice the same change and initialise the service twice, or a renewal could interleave with a strategy switch and leave the older strategy in place. Marking both `initWithStrategy` and `refreshIfOutdated` as `@Synchronized` rules that out. What still has to be checked is how the service treats uploads in progress when `init` runs again. The strategy switch already does this at runtime, but a renewal can make it happen in ordinary use.

A test with a fake `IUploadService` should count `init` calls. Two tasks created with unchanged values after an initialisation should add none, while a changed host or a timeout moving from 800 to 15000 should add exactly one. A move from -1 to 800 should add none. Registering the service only after the first initialisation should lead to one call at the next task, and a service whose `init` throws should still yield a task and be tried again for the following one.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload library's configuration from global hosts, remote app config and login data,
  * then passes it to the IUploadService found by SpearServiceLoader. It also creates receipt upload
- * tasks for that service. The chosen strategy is stored in uploadStrategy. It starts from the A/B
+ * tasks for that service, and first renews the configuration if the values behind it have changed
+ * since it was passed on. The chosen strategy is stored in uploadStrategy. It starts from the A/B
  * flag and is replaced by every call to initWithStrategy.
  */
 package com.dalveren.foody.driver.order.uploadreceipt.helper
@@ -34,50 +35,83 @@
         }
         private set
 
+    /** What the service was last initialised with; null until an init has completed. */
+    private var appliedSettings: UploadSettings? = null
+
     /**
      * The default argument is the current strategy, so a call with no argument rebuilds the config
-     * without changing it. The field is set first because the builder reads it below.
+     * without changing it. The config is passed on even if it equals the one already applied.
      */
+    @Synchronized
     fun initWithStrategy(strategy: UploadStrategy = uploadStrategy) {
         uploadStrategy = strategy
+        applySettings(UploadSettings(strategy))
+    }
+
+    /** Initialises the service again only if the current values differ from the applied ones. */
+    @Synchronized
+    private fun refreshIfOutdated() {
+        val settings = UploadSettings(uploadStrategy)
+        if (!settings.matches(appliedSettings)) {
+            applySettings(settings)
+        }
+    }
+
+    private fun applySettings(settings: UploadSettings) {
         val userIdProvider = UserIdProvider()
         val retrofitClientProvider = RetrofitClientProvider()
-        // Any exception while reading or converting the configured timeout gives -1, which the
-        // check below then rejects.
-        val timeout = runCatching {
-            ConfigManagerHolder.appConfigManager.getAppGlobalConfig().uploadHttpTimeout.toInt()
-        }.getOrElse { -1 }
         val uploadConfig = UploadConfig.UploadConfigBuilder().apply {
-            withServerAddress(GlobalConfig.fPortHost)
-            withFileUrlPrefix(GlobalConfig.cfFileUrl)
+            withServerAddress(settings.serverAddress)
+            withFileUrlPrefix(settings.fileUrlPrefix)
             withMaxRetries(6)
             withTempFolder("upload")
             withUserInfoProvider(userIdProvider)
             withRetrofitProvider(retrofitClientProvider)
-            withAddress(GlobalConfig.fHostUrl)
-            // A timeout is applied only above 1000. For example, 800 or -1 leaves withTimeout
-            // uncalled.
-            if (timeout > 1000) {
-                withTimeout(timeout)
-            }
-            withStrategy(uploadStrategy)
+            withAddress(settings.address)
+            settings.httpTimeout?.let { withTimeout(it) }
+            withStrategy(settings.strategy)
             withNetworkValidator {
                 // An unknown state (null) counts as available
                 ApmHolder.netDiagnoseAvailable != false
             }
         }.build()
 
-        // The safe call means init is silently skipped when no IUploadService is registered.
-        SpearServiceLoader
-            .getService(IUploadService::class.java)
-            ?.init(uploadConfig, AppContextHolder.requireContext())
+        // With no IUploadService registered, init is skipped and the settings are not recorded.
+        val uploadService = SpearServiceLoader.getService(IUploadService::class.java) ?: return
+        // Cleared first, so that an init that throws does not count as applied.
+        appliedSettings = null
+        uploadService.init(uploadConfig, AppContextHolder.requireContext())
+        appliedSettings = settings
     }
 
     fun createReceiptTask(
         path: String,
         coroutineScope: CoroutineScope,
     ): UploadReceiptTask {
+        // If the refresh fails, the task is still created and the next one tries again.
+        runCatching { refreshIfOutdated() }
         return UploadReceiptTask(path, coroutineScope)
+    }
+
+    /** The values that a config is built from, read once when the instance is created. */
+    private class UploadSettings(val strategy: UploadStrategy) {
+        // Null if the configured timeout cannot be read or converted, or is not above 1000. For
+        // example, 800 leaves withTimeout uncalled.
+        val httpTimeout: Int? = runCatching {
+            ConfigManagerHolder.appConfigManager.getAppGlobalConfig().uploadHttpTimeout.toInt()
+        }.getOrNull()?.takeIf { it > 1000 }
+        val serverAddress = GlobalConfig.fPortHost
+        val fileUrlPrefix = GlobalConfig.cfFileUrl
+        val address = GlobalConfig.fHostUrl
+
+        fun matches(other: UploadSettings?): Boolean {
+            return other != null &&
+                strategy == other.strategy &&
+                httpTimeout == other.httpTimeout &&
+                serverAddress == other.serverAddress &&
+                fileUrlPrefix == other.fileUrlPrefix &&
+                address == other.address
+        }
     }
 
     private class UserIdProvider : UploadConfig.UserInfoProvider {
